The singer line under each song in the selected-songs cards can show wrong text. If a song has no singer, the line is never set, so a recycled card keeps the previous song's singer. If a name part is missing, the line can read "null-…" or end in a bare dash.

Each slot should show singer and first CD name joined by a dash, or just whichever one is known, or nothing. Each tappable slot should also carry a spoken description of its title and that line, so screen-reader users know what they are about to play.

The adapter binds each card as a list of up to three songs. Each song goes into a fixed slot with a cover, a title, a quality badge and a singer line. The slot views come from a recycled view holder, so whatever a slot showed for an earlier card stays on screen unless this bind overwrites it. The code already deals with recycling for three things. The first-card margin is reset to 0 on every other card, the visibility loop sets every one of the three slots to VISIBLE or GONE, and the badge has an explicit else branch that hides it.

The singer line has no such branch. The whole block sits inside `if (entity.getSinger() != null)`. When a song has no singer, `tv_singers[i]` is not touched at all. Suppose a card is recycled from a position whose slot showed "Ef-Gh" and is now bound to a song with no singer. The slot keeps showing "Ef-Gh" under the new title. That is a visible, wrong label, not just a missing one.

Inside the block, the text is built by plain string concatenation. If `getSinger().getName()` returns null while a CD is present, the line reads "null-Cd". If the first CD has an empty name, it reads "Ab-". If there is a CD but no singer, the CD name is known but never shown, because the outer check skips everything.

I want the line to come from one place that states the rule. Singer and first CD name joined by a dash when both are known. Either one alone when only one is known. Nothing when neither is. I'll put that in a small private helper that returns the line, or null when there is nothing to say. `convert` then always writes the result into `tv_singers[i]`. Calling `setText(null)` on a TextView shows an empty line, so a song without any artist data now clears the slot instead of inheriting stale text. With the text always written, the stale-text problem goes away for every visible slot on every bind.

I looked at hiding the singer TextView when the line is empty, in the same way the badge is hidden. I'm not doing that. The slots are probably RelativeLayouts, given the `rl_` names, and other views may be anchored below or beside the singer line. Setting it to GONE could move things in ways I can't check from the adapter. An empty, still-visible line keeps the slot geometry exactly as it is today and still removes the wrong text.

To test emptiness I'll use `TextUtils.isEmpty`. It treats null and the empty string alike and is part of the platform, so the only new import is `android.text.TextUtils`. The helper also checks that the first CD entry itself is non-null before asking for its name. The existing code only checked the list and its size. An entry that is null would otherwise throw while rendering a label.

The second part is accessibility. Each slot is the click target that starts playback, but nothing on it says what it plays. A screen reader lands on `rl_all[i]` and announces an unlabeled clickable element. I'll give each visible slot a content description made of the title and the singer line, joined by a comma. If one part is missing, the description is just the other part. A second small helper builds it from the same title string and singer-line string that are put on screen, so the spoken text always matches the visible text. To get the title once and reuse it, I'll read `entity.getName()` into a local before setting the title view.

Recycling matters for the description too. A slot that is hidden for a short card could keep the description from a previous bind. The view is GONE, so a screen reader won't reach it, but I'd rather not leave stale data on it. The visibility loop already owns the hide branch, so I'll clear the description there with `setContentDescription(null)`. The loop's comment then needs to say that it clears the description as well. The file's header comment lists what a slot shows, so it should also mention how the singer line falls back and that the slot carries a spoken description.

I won't set a separate description on the cover image. The slot container is the focusable, clickable element and now has its own description. A second description on the cover would be read as well, or instead, depending on how the layout groups focus, and the same words would be repeated. The badge stays as it is. Its meaning depends on which drawable `MediaUtil.getMusicBitrate` returns, and I have no text for that, so I won't invent one.

I'm keeping the click behaviour out of this. `IOnClickListener` still gets the card position and slot index and builds its index as `arrIndex*3+position`. That arithmetic assumes full earlier cards, and whether it holds is a separate question from what the slot shows. Mixing it in would change which song plays, which this task doesn't ask for. The title text, the cover load, the badge logic and the first-card margin all stay as they are.

Some examples. Singer "Ab" with first CD "Cd": today "Ab-Cd", afterwards still "Ab-Cd", with slot description "Title, Ab-Cd". Singer "Ab" with no CDs: "Ab" both before and after. Singer null, CDs empty, on a recycled view that showed "Ef-Gh": today "Ef-Gh" stays on screen; afterwards the line is empty and the description is just the title. Singer null with first CD "Cd": today nothing is written, so whatever was there stays; afterwards the line reads "Cd". Singer whose name is null, with first CD "Cd": today "null-Cd", afterwards "Cd". Singer "Ab" with a first CD whose name is empty: today "Ab-", afterwards "Ab".

Showing the CD name alone when there is no singer is new behaviour a user will notice. It's intended and the task says so. Everything else a caller could observe stays the same. The constructor is unchanged, so the fragment that creates the adapter with `new HomeSquareSelectedAdapter()` is unaffected. The item type is still `List<MediasEntity>`, and the posted `PlaySongEvent` is built exactly as before.

A test should pin down the singer-line rule for all four combinations of present or absent singer name and CD name, including null and empty strings for each. It should also check that a null first CD entry gives the singer alone. The description rule needs the same treatment: both parts, title only, singer line only, and neither, which should give null. Binding the same holder twice, first with a full song and then with a song lacking a singer, should leave the singer view's text empty. Binding a one-song card into a holder that showed three should leave the hidden slots with no content description.

@@ -1,11 +1,15 @@
 /*
  * Lays out songs in cards of up to three: each adapter item is a list of songs, and each song
- * fills one fixed slot with a cover, title, quality badge and singer line. Slots the list does not
+ * fills one fixed slot with a cover, title, quality badge and singer line. The singer line joins
+ * singer and first CD name with a dash, falls back to whichever of the two is known, and is left
+ * empty when neither is. Each slot also carries a spoken description of its title and singer line
+ * for screen readers. Slots the list does not
  * fill are hidden. Tapping a slot flattens the cards into one song list and posts a PlaySongEvent
  * at that song's position in it, computed from the card position and slot index.
  */
 package com.music.ji.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,7 +79,7 @@
         };
 
         // Visibility is set for all three slots on each bind, so a recycled card that showed three
-        // songs hides the slots the new item lacks.
+        // songs hides the slots the new item lacks and drops their spoken descriptions.
         for (int i = 0; i < 3; i++) {
             if (i < item.size()) {
                 rl_all[i].setVisibility(View.VISIBLE);
@@ -84,12 +88,14 @@
                 rl_all[i].setOnClickListener(new IOnClickListener(position, i));
             } else {
                 rl_all[i].setVisibility(View.GONE);
+                rl_all[i].setContentDescription(null);
             }
         }
 
         for (int i = 0; i < item.size(); i++) {
             MediasEntity entity = item.get(i);
-            tv_titles[i].setText(entity.getName());
+            String title = entity.getName();
+            tv_titles[i].setText(title);
             ImageLoader.with(getContext())
                     .load(ImgUrlUtils.getImgFill300_300(entity.getImagePath()))
                     .into(iv_square_imgs[i]);
@@ -102,17 +108,53 @@
                 iv_squares[i].setVisibility(View.GONE);
             }
 
-            if (entity.getSinger() != null) {
-                // With a CD the line reads singer, dash, first CD name, as in "Ab-Cd"; without
-                // one, just the singer.
-                if(entity.getCds()!=null&&entity.getCds().size()>0){
-                    tv_singers[i].setText(entity.getSinger().getName()+"-"+entity.getCds().get(0).getName());
-                }else{
-                    tv_singers[i].setText(entity.getSinger().getName());
-                }
-            }
+            // Always written, even when empty, so a recycled slot never keeps the previous song's
+            // singer line.
+            String singerLine = buildSingerLine(entity);
+            tv_singers[i].setText(singerLine);
+
+            // The slot is the click target, so it carries what a screen reader should announce.
+            rl_all[i].setContentDescription(buildSlotDescription(title, singerLine));
         }
     }
+
+    /**
+     * Builds the line under a song title: singer and first CD name joined by a dash, as in
+     * "Ab-Cd", or whichever of the two is known on its own. Returns null when neither is known,
+     * so the slot shows an empty line rather than text left from a recycled card.
+     */
+    private String buildSingerLine(MediasEntity entity) {
+        String singerName = entity.getSinger() != null ? entity.getSinger().getName() : null;
+        String cdName = null;
+        if (entity.getCds() != null && entity.getCds().size() > 0 && entity.getCds().get(0) != null) {
+            cdName = entity.getCds().get(0).getName();
+        }
+        boolean hasSinger = !TextUtils.isEmpty(singerName);
+        boolean hasCd = !TextUtils.isEmpty(cdName);
+        if (hasSinger && hasCd) {
+            return singerName + "-" + cdName;
+        } else if (hasSinger) {
+            return singerName;
+        } else if (hasCd) {
+            return cdName;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the title and singer line into the spoken description of a slot, as in
+     * "Title, Ab-Cd", leaving out whichever part is empty.
+     */
+    private String buildSlotDescription(String title, String singerLine) {
+        if (TextUtils.isEmpty(title)) {
+            return singerLine;
+        }
+        if (TextUtils.isEmpty(singerLine)) {
+            return title;
+        }
+        return title + ", " + singerLine;
+    }
+
     private class IOnClickListener implements View.OnClickListener {
 
         int arrIndex;
